The API description of a letter of credit confirmation says that the requested confirmation party must be populated when the party role is OTHER, but the model only states this in text. A confirmation with role OTHER and no party passes bean validation, so nobody learns which bank should confirm. Make validation of the confirmation reject that combination and report it against requestedConfirmationParty with a clear message. Confirmations whose instruction is WITHOUT should not be asked for a party, since none is allowed there. The JSON and the published descriptions must stay as they are.

The rule I care about is already written down. The description of the requested confirmation party says it must be populated when requestedConfirmationPartyRole is set to OTHER, once in the Javadoc and again in the ApiModelProperty text. Both are prose. Nothing in the annotations on the class turns that sentence into a check: ApiModel describes, JsonInclude shapes the output, and Validated is Spring's marker, which carries no rule about how two properties relate to each other.

The consequence is easy to see with a concrete input. Take a confirmation with instruction CONFIRM, role OTHER and no requestedConfirmationParty. Under the present lines bean validation has no constraint that looks at the role and the party together, so it accepts the object. The role says that some other bank is to confirm, and the object never says which one. That gap either surfaces later, further from the client's mistake, or it does not surface at all.

A plain NotNull on the party is the first thing that comes to mind, and it is wrong. The party is only needed for one role, so an unconditional constraint would reject confirmations that are complete today, for example one whose role is ADVISING_BANK with no separate party. The condition involves two properties, and in fact a third, so the constraint has to sit at class level where the whole object is available.

The third property is the instruction. The program's request validator already reports a failure when the instruction is WITHOUT and a role or a party is present. If my rule also fires for WITHOUT with role OTHER and no party, the client is told to add a party, adds it, and is then told that a party is not allowed. So the new rule stays silent for WITHOUT and leaves that combination to the existing check, which can give the right advice, namely to drop the role.

I could use an AssertTrue on a boolean method instead of a constraint of my own. It is shorter, but AssertTrue needs a bean-style getter, which Jackson would pick up as a property unless it is ignored explicitly, and the violation would be reported under the name of that artificial property. A client reading the error should see requestedConfirmationParty, the field it has to fill in. A class-level constraint can attach its violation to exactly that node, and it adds nothing that looks like a getter.

The other candidate is the separate request validator, since it already handles the WITHOUT cases. I prefer the model here because the rule is a statement about this object alone, and it is this class that documents it. The file already imports javax.validation.Valid, so bean validation is an established mechanism in it and no new library comes in. Whether the request validator also has some check for OTHER still has to be confirmed; if it does, the two agree on the outcome, though the client would probably see the failure in the bean validation form first.

I want the knowledge split where it belongs. Whether an instruction leaves room for a confirming party is a property of the instruction, so InstructionEnum answers it with allowsConfirmationParty, false only for WITHOUT. Whether a role needs the party spelled out is a property of the role, so RequestedConfirmationPartyRoleEnum answers it with requiresConfirmationParty, true only for OTHER. Both enums serialise through toString with JsonValue, so an extra method on them does not reach the JSON.

Confirmation then combines the two in lacksRequestedConfirmationParty. The name deliberately starts with neither get nor is, so neither Jackson nor the API documentation treats it as a property. It is public because the same question is useful to code that builds a confirmation in Java and never passes through the validation framework. The validator itself stays thin: it asks this one question and shapes the violation.

Now the example again under the new lines. With CONFIRM, OTHER and a null party, the party is missing, the instruction allows one and the role requires one, so the method returns true and the validator returns false. The default violation is switched off and replaced by one on requestedConfirmationParty, with the message that it must be populated when requestedConfirmationPartyRole is OTHER. Change the instruction to WITHOUT and the method returns false at the second condition, so this constraint has no complaint.

Null values need care because the fromValue methods return null for text they do not know. A null role means there is nothing to require, so the rule passes; a role sent in the wrong case therefore still slips by, and that is a separate matter I leave alone. A null instruction is different: the documented sentence about OTHER makes no exception for it, so OTHER without a party fails even when the instruction is absent. The validator also accepts a null confirmation, which is the usual convention for constraints that are not about presence.

A party object that is present but empty counts as populated here. I only test for null, because what makes a bank complete is a question for Bank, and guessing at it from this class would tie the two together. It is a deliberate limit, and the rule still catches the plain omission, which is the case the description talks about.

For the validator I implement initialize with an empty body, although newer versions of the validation API give it a default. With the older javax.validation releases the method is abstract, and I have not established which version the build uses, so the explicit override compiles either way. The validator is a public static nested class with the implicit no-argument constructor, so the framework can instantiate it. The annotation is nested too, which is why the class has to refer to it by its qualified name.

Callers will notice one thing: a request or template with role OTHER and no party is now refused wherever the confirmation is validated. That depends on the enclosing event cascading into its confirmation, which it probably does through Valid on its getter, but it has to be checked, since without the cascade the constraint never runs. Service code that merely constructs a Confirmation and sets its fields sees no difference, because the setters check nothing new. The published ApiModelProperty text already states the rule, so I leave it untouched and only extend the Javadoc.

A test should run a standard Validator directly against Confirmation objects. OTHER with CONFIRM and no party should give exactly one violation, with the property path requestedConfirmationParty; the same object with the instruction unset should also fail. OTHER with WITHOUT, ADVISING_BANK without a party, and a confirmation with no role should give none from this constraint. I would also serialise a confirmation and assert that no additional property appears, because that is the promise most easily broken by a later rename to a getter-style name.

@@ -8,17 +8,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * Confirmation object
+ * <p>
+ * Bean validation rejects a confirmation whose requestedConfirmationPartyRole is OTHER when no
+ * requestedConfirmationParty is given, unless the instruction is WITHOUT.
  */
 @ApiModel(description = "Confirmation object")
 @Validated
+@Confirmation.RequestedPartyForRole
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class Confirmation { 
 	
@@ -48,6 +61,14 @@
 		  @JsonValue
 		  public String toString() {
 			    return String.valueOf(value);
+		  }
+
+		  /**
+		   * Whether a confirming party can be named together with this instruction. Nobody
+		   * confirms a WITHOUT letter of credit, so it leaves no room for a party.
+		   */
+		  public boolean allowsConfirmationParty() {
+			    return this != WITHOUT;
 		  }
 
 		  /**
@@ -102,6 +123,14 @@
 		  }
 
 		  /**
+		   * Whether this role says too little on its own, so that the confirming party has to be
+		   * given explicitly.
+		   */
+		  public boolean requiresConfirmationParty() {
+			    return this == OTHER;
+		  }
+
+		  /**
 		   * As with the instruction, an unknown or differently cased role gives null, not an
 		   * error.
 		   */
@@ -162,6 +191,7 @@
 
 	  /**
 	   * The party that is requested to add its confirmation. This must be populated when requestedConfirmationPartyRole is set to OTHER.
+	   * Bean validation enforces this through {@link RequestedPartyForRole}, except when the instruction is WITHOUT.
 	   * @return requestedConfirmationParty
 	  **/
 	  @ApiModelProperty(value = "The party that is requested to add its confirmation. This must be populated when requestedConfirmationPartyRole is set to OTHER.")
@@ -179,6 +209,22 @@
 	    return this;
 	  }
 
+
+	  /**
+	   * Tells whether the role calls for an explicit confirming party that has not been given.
+	   * The name avoids the getter form on purpose, so that this is not written to the JSON.
+	   * @return true if requestedConfirmationParty is required but missing
+	  **/
+	  public boolean lacksRequestedConfirmationParty() {
+	    if (requestedConfirmationParty != null || requestedConfirmationPartyRole == null) {
+	      return false;
+	    }
+	    // With WITHOUT the role itself is the mistake, so asking for a party would mislead.
+	    if (instruction != null && !instruction.allowsConfirmationParty()) {
+	      return false;
+	    }
+	    return requestedConfirmationPartyRole.requiresConfirmationParty();
+	  }
 
 	@Override
 	public boolean equals(java.lang.Object o) {
@@ -223,4 +269,44 @@
 	    }
 	    return o.toString().replace("\n", "\n    ");
 	  }
+
+	  /**
+	   * Requires requestedConfirmationParty when requestedConfirmationPartyRole is OTHER.
+	   */
+	  @Documented
+	  @Constraint(validatedBy = RequestedPartyForRoleValidator.class)
+	  @Target(ElementType.TYPE)
+	  @Retention(RetentionPolicy.RUNTIME)
+	  public @interface RequestedPartyForRole {
+
+		  String message() default "must be populated when requestedConfirmationPartyRole is OTHER";
+
+		  Class<?>[] groups() default {};
+
+		  Class<? extends Payload>[] payload() default {};
+	  }
+
+	  /**
+	   * Reports the violation on requestedConfirmationParty, the field the client has to fill in,
+	   * and not on the confirmation as a whole.
+	   */
+	  public static class RequestedPartyForRoleValidator implements ConstraintValidator<RequestedPartyForRole, Confirmation> {
+
+		  @Override
+		  public void initialize(RequestedPartyForRole constraintAnnotation) {
+			    // The constraint has no settings of its own to read.
+		  }
+
+		  @Override
+		  public boolean isValid(Confirmation confirmation, ConstraintValidatorContext context) {
+			    if (confirmation == null || !confirmation.lacksRequestedConfirmationParty()) {
+			      return true;
+			    }
+			    context.disableDefaultConstraintViolation();
+			    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+			        .addPropertyNode("requestedConfirmationParty")
+			        .addConstraintViolation();
+			    return false;
+		  }
+	  }
 }
